The nearest-line lookup used by the line tool and eraser can pick a segment that the render box treats as not drawn, such as a near-zero-length stub. Clicking near such a stub then selects or erases a line the player cannot see, instead of the visible line nearby. Only drawn segments should be selectable.

`findEditableLine` skips only segments without edit data and ranks every other segment by `distanceToSegmentSquared`. That helper treats anything with squared length under 1e-8 as a point and anything longer as a real segment. `getRenderBoundingBox` is stricter. It skips segments with non-finite coordinates or a squared length under 1e-6, and its comment says these do not count as drawn. Segments with a squared length from 1e-8 up to just under 1e-6 therefore fall in a gap: they are never drawn, yet they can still be picked. A short stub sitting near the click will beat a visible line that is slightly farther away.

Here is an example. A stub with edit data runs from (0.5, 0.5) to (0.5005, 0.5), so its squared length is 2.5e-7. A drawn line of another id runs from (0, 0.9) to (1, 0.9). A click at (0.5, 0.6) is 0.1 from the stub and 0.3 from the drawn line, so today the stub's edit data is returned. Once undrawable segments are excluded, the drawn line's edit data is returned.

I want a single definition of "drawable" that both `findEditableLine` and `getRenderBoundingBox` call, so the two checks cannot drift apart again. This is better than lowering the render threshold to 1e-8, because that would grow the render box for segments the renderer probably does not draw. It is also better than copying the 1e-6 test into `findEditableLine`, because the two copies could diverge later. The helper uses the same `areFinite` test and the same 1e-6 squared-length test as before, so the render box result stays the same for every input.

`hasLine` and `removeLine` stay as they are. Erasing a line should still remove its invisible stubs, and a line that only has stubs still exists. If every segment with edit data is undrawable, `findEditableLine` now returns null. The eraser and tool probably already handle null, since the method can already return it. A test should check that a stub closer to the click than a drawn line loses to the drawn line. It should also check that a block containing only a stub returns null, and that the render box for mixed segments is unchanged.

@@ -109,13 +109,25 @@
         syncAndSave();
     }
 
+    /**
+     * A segment is drawable when all its coordinates are finite and its squared length is at
+     * least 1e-6. Other segments do not count toward the render box and cannot be picked.
+     */
+    private static boolean isDrawable(TextureLineSegmentData segment) {
+        if (!areFinite(segment.entryX, segment.entryZ, segment.exitX, segment.exitZ)) return false;
+        double dx = segment.exitX - segment.entryX;
+        double dz = segment.exitZ - segment.entryZ;
+        return dx * dx + dz * dz >= 1.0e-6;
+    }
+
     @Nullable
     public EditableLineData findEditableLine(double localX, double localZ) {
-        // Only segments with edit data are candidates; if there are none, null is returned.
+        // Only drawable segments with edit data are candidates; if there are none, null is
+        // returned, so an invisible stub never wins over a visible line.
         EditableLineData closest = null;
         double closestDistance = Double.MAX_VALUE;
         for (TextureLineSegmentData segment : segments) {
-            if (segment.editData == null) continue;
+            if (segment.editData == null || !isDrawable(segment)) continue;
             double distance = distanceToSegmentSquared(
                     localX, localZ,
                     segment.entryX, segment.entryZ,
@@ -258,13 +270,9 @@
         boolean hasRenderedSegment = false;
 
         for (TextureLineSegmentData segment : segments) {
-            // Segments with non-finite coordinates, or with a squared length under 1e-6, are
-            // skipped, so they neither stretch the box nor count as drawn.
-            if (!areFinite(segment.entryX, segment.entryZ, segment.exitX, segment.exitZ)) continue;
-
-            double dx = segment.exitX - segment.entryX;
-            double dz = segment.exitZ - segment.entryZ;
-            if (dx * dx + dz * dz < 1.0e-6) continue;
+            // Segments that are not drawable (non-finite coordinates, or a squared length under
+            // 1e-6) are skipped, so they neither stretch the box nor count as drawn.
+            if (!isDrawable(segment)) continue;
 
             // For example, width 8 gives 8/32 + 0.01 = 0.26. A segment from (0.5, 0.5) to (1.5,
             // 0.5) in the block at x 10, z 20 spans x 10.5 to 11.5, so the box runs from x 10.24
